The order detail screen shows the order number and the receiver's name, phone and address, but there is no way to take any of it off the screen. Users who need to quote the order number to customer service, or reuse the delivery address, have to retype it by hand. A long press on the order number should copy it, and a long press on the receiver block should copy the name, phone and full address together, each confirmed by a short toast. Copying must never pick up text left over from an earlier order or from a hidden block.

Today the widget is display-only apart from the pay button, the product rows and the feedback callback in the adapter. `bindData` writes the order number, `esc_orderid`, into `mOrderNumberTV`, and the receiver's name, phone and concatenated address into three text views inside `mAddressInfoLayout`. Nothing listens for long presses on any of them, so a user has no way to get the order number into another app. The order number is the value most likely to be needed elsewhere, for example when talking to support about an unpaid or disputed order.

The wanted behaviour is small and local to this widget. A long press on `mOrderNumberTV` puts the order number on the clipboard. A long press on `mAddressInfoLayout` puts the receiver details there. Each shows a toast through `mApp.openToast`, which the file already uses for "已经评论过了!". I will register both listeners in `setHandler`, next to the pay-button and list listeners, because that is where this file wires all of its input except the adapter's feedback callback. `initView` has inflated and looked up both views by the time `setHandler` runs.

The main design question is what to copy. One option is to read back the text views, but the address view holds a "收货地址：" prefix and the name view a "收货人：" prefix, which nobody wants pasted. So I copy from the bound `Order` in `mOrderDetail`, the field the pay button already reads. That field is assigned at the top of `bindData`, before the early exit. This creates a trap. The comment there says an order with no deliveries skips all binding and leaves the previous texts in place. Yet `mOrderDetail` has already moved on to the new order.

If the copy reads `mOrderDetail` blindly in that case, the user would long-press an order number on screen and get a different one on the clipboard. I avoid that with a small `isHeaderBound` check. It is true only when `mOrderDetail` is non-null and its `delevery` list is non-empty, which is exactly the condition under which `bindData` rewrote the header. When it is false, both copy actions return false without consuming the long press.

Calling `delevery.size()` there is safe once `mOrderDetail` is set. `bindData` calls `order.delevery.size()` unguarded right after the assignment, so a null list would already have thrown there.

The receiver block has its own visibility rule. `bindData` hides `mAddressInfoLayout` for orderType "2601" or when `transAddress` is empty. A hidden view cannot receive a long press, but the copy method should not depend on that alone. The layout might still be visible from a previous binding while the new order skips binding. So I pull the condition out into `hasReceiverAddress(Order)`. `bindData` then uses it to choose VISIBLE or GONE, and `copyReceiverInfo` uses it to decide whether there is anything to copy.

The `bindData` branch is inverted to read "if has address, show", but the outcome is identical for every input. A "2601" order still gets GONE, an empty `transAddress` still gets GONE, and everything else gets VISIBLE. The shared helper keeps the two rules from drifting apart later.

For the clipboard itself I use `android.text.ClipboardManager` with `setText`, obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds there too. This avoids depending on `ClipData` and whatever minimum SDK the project targets. The old class is deprecated, but it compiles and behaves correctly across versions, which matters more here than using the newest API.

I check the returned service with `instanceof` rather than casting directly, so an unexpected null just means the press is not consumed. The long-click callback runs on the UI thread, which is where that service lookup belongs.

The receiver text is built from `transName`, `transUsrPhone`, and then province, city, area and address joined without separators, matching how `bindData` joins them for display. The three parts are separated by single spaces. Unlike the display code, which concatenates raw fields and would render a null area as the literal text "null", the copy skips null or empty pieces. That keeps junk off the clipboard. A small `appendPart` helper handles the separator, so a missing name does not leave a leading space.

Two examples. Take an order with deliveries, `esc_orderid` "U20150101", orderType "1001". Today a long press on the number does nothing and the system treats it as unhandled. With the change, the clipboard holds "U20150101", the toast reads "订单号已复制", and the handler returns true.

Take the same order with `transName` "Li", `transUsrPhone` "13800000000", `transProvince` "Jiangsu", `transCity` "Nanjing", `transArea` null and `transAddress` "Road 1". The screen currently shows "收货地址：JiangsuNanjingnullRoad 1" and offers no copy. A long press on the block will place "Li 13800000000 JiangsuNanjingRoad 1" on the clipboard with the toast "收货信息已复制". If instead the order is type "2601", the block stays GONE as before and the copy method returns false even if it is somehow invoked.

For the order number I also return false when `esc_orderid` is empty, so there is no toast claiming something was copied when nothing was. Returning false in the guarded cases lets the platform fall back to its default long-press handling, which costs nothing here.

The existing comments need updating so they stay true. The class header gains a sentence about the long-press copying. The `mOrderDetail` field comment lists its readers, and the copy actions now read it too, so that list grows. The no-delivery comment in `bindData` should say that the copy actions stay inert in that case, since that is the reason for `isHeaderBound`.

Callers are untouched. `PersonalOrderList` and `MyPackage` keep calling `loadData(order)` as before, and no public name changes.

A test should pin down five things. A bound order's number is copied verbatim. The receiver text skips null components and uses single spaces. A "2601" order or one with an empty `transAddress` both hides the block and refuses to copy. An order with an empty delivery list, loaded after a normal one, makes both long presses return false instead of copying stale or mismatched values. Finally, `bindData` visibility stays the same for the three cases the old condition distinguished.

@@ -5,11 +5,13 @@
  * widget with params built from the Order. Any other type first asks a service to turn esc_orderid
  * into a combined order id, then fetches that combined order's info and hands it to OrderToPay.
  * Product-row taps, except on "2601" orders, ask the container to open PrdDetail in
- * ProductActivity, and the click handlers read fields that bindData sets.
+ * ProductActivity, and the click handlers read fields that bindData sets. Long-pressing the order
+ * number or the receiver block copies it to the clipboard and confirms with a toast.
  */
 package com.norvavel.ule.lifepay.ule.ui.wgt;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,8 +55,8 @@
 	private TextView mTotalPriceTV;
 	private TextView mTotalNumbersTV;
 	/**
-	 * Order last passed to bindData; read by the pay button, createDelevery and
-	 * send2EtCommentLayout, and null until loadData has run.
+	 * Order last passed to bindData; read by the pay button, createDelevery,
+	 * send2EtCommentLayout and the long-press copy actions, and null until loadData has run.
 	 */
 	private Order mOrderDetail;
 	private String RMB;
@@ -155,6 +157,20 @@
 
 			}
 		});
+		mOrderNumberTV.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNumber();
+			}
+		});
+		mAddressInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyReceiverInfo();
+			}
+		});
 	}
 
 	protected void onAttachedToWindow() {
@@ -248,14 +264,13 @@
 	private void bindData(Order order) {
 		mOrderDetail = order;
 		// An order with no deliveries skips all binding, leaving the previous texts and adapter in
-		// place.
+		// place; isHeaderBound then reports false so the copy actions stay inert.
 		if (order.delevery.size() > 0) {
 			// The address block is hidden for "2601" orders or when transAddress is empty.
-			if ("2601".equals(order.orderType)
-					|| TextUtils.isEmpty(order.transAddress)) {
+			if (hasReceiverAddress(order)) {
+				mAddressInfoLayout.setVisibility(View.VISIBLE);
+			} else {
 				mAddressInfoLayout.setVisibility(View.GONE);
-			} else {
-				mAddressInfoLayout.setVisibility(View.VISIBLE);
 			}
 			mOrderId = String.valueOf(order.order_id);
 			// Shows the total count from getItemNumers, e.g. "共6件" for six items.
@@ -323,6 +338,90 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True when the receiver block applies to the order: not a "2601" order and transAddress is
+	 * not empty. Shared by bindData's visibility choice and the receiver copy action.
+	 */
+	private boolean hasReceiverAddress(Order order) {
+		return !"2601".equals(order.orderType)
+				&& !TextUtils.isEmpty(order.transAddress);
+	}
+
+	/**
+	 * True only when bindData actually rewrote the header for mOrderDetail, i.e. the order has at
+	 * least one delivery; otherwise the screen still shows an earlier order's texts.
+	 */
+	private boolean isHeaderBound() {
+		return mOrderDetail != null && mOrderDetail.delevery.size() > 0;
+	}
+
+	/**
+	 * 复制订单号
+	 * 
+	 * @return true when the order number was copied and the long press is consumed
+	 */
+	private boolean copyOrderNumber() {
+		if (!isHeaderBound() || TextUtils.isEmpty(mOrderDetail.esc_orderid)) {
+			return false;
+		}
+		return copyToClipboard(mOrderDetail.esc_orderid, "订单号已复制");
+	}
+
+	/**
+	 * 复制收货人、电话和收货地址
+	 * 
+	 * @return true when the receiver details were copied and the long press is consumed
+	 */
+	private boolean copyReceiverInfo() {
+		if (!isHeaderBound() || !hasReceiverAddress(mOrderDetail)) {
+			return false;
+		}
+		return copyToClipboard(buildReceiverText(mOrderDetail), "收货信息已复制");
+	}
+
+	/**
+	 * Joins name, phone and address with single spaces; the address parts are joined without
+	 * separators as on screen, and null or empty parts are skipped.
+	 */
+	private String buildReceiverText(Order order) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, order.transName);
+		appendPart(sb, order.transUsrPhone);
+		StringBuilder address = new StringBuilder();
+		appendRaw(address, order.transProvince);
+		appendRaw(address, order.transCity);
+		appendRaw(address, order.transArea);
+		appendRaw(address, order.transAddress);
+		appendPart(sb, address.toString());
+		return sb.toString();
+	}
+
+	private void appendPart(StringBuilder sb, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part);
+	}
+
+	private void appendRaw(StringBuilder sb, String part) {
+		if (!TextUtils.isEmpty(part)) {
+			sb.append(part);
+		}
+	}
+
+	private boolean copyToClipboard(String text, String toast) {
+		Object service = mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!(service instanceof ClipboardManager)) {
+			return false;
+		}
+		((ClipboardManager) service).setText(text);
+		mApp.openToast(mContext, toast);
+		return true;
 	}
 
 	private String getPrdPicUrl(String product_pic) {
